Asking for an earlier request to be replaced by a newer one of the same kind does not work today: the earlier one keeps running and still delivers its answer. Varying values such as a search term also have to be written into the URL by hand, unencoded, and make every request look like a different kind.

Callers should be able to give query values separately, including optional and repeated ones, and have them encoded. Replacement should really cancel the unfinished request with the same method and base URL, whatever those values are. Requests without such values must still go to exactly the URL given.

The builder tags each request with `"$method $url"` and, when `cancelPrevious` is set, calls `dataLoader.cancelAll(tag)` before posting the new one. The comment beside it says that requests of the same kind share a tag, so a newer one replaces the one still running. That is the right intention, but two separate things keep it from happening, and a search box is where both would hurt: an old answer can arrive after a newer one and overwrite it.

The first cause sits in the loader. `cancelAll` hands the tag straight to Volley's `RequestQueue.cancelAll(Object)`, and that overload compares tags by reference, not with equals. The string template in `request()` builds a new string on every call. Two requests to the same URL therefore carry equal tags that are different objects, and Volley finds nothing to cancel.

The second cause is the choice of tag. The builder passes `url` unchanged to the model request and uses the same `url` in the tag. With no other way to supply a query, a caller has to put it into that string, so each search term gives its own tag. Even with a correct comparison, a search for "milk" would never replace the one for "mil", because the strings really differ.

For the comparison I use Volley's `RequestFilter` overload with `request.tag == tag`, which is equals in Kotlin. Interning the tag inside the builder would also make the references match, but only for the builder's own calls; anyone calling the public `cancelAll` with a freshly built string would still miss. The filter fixes it where the comparison happens. Any tag that matched by reference still matches, because an object equals itself under any sane equals.

For the query I let the builder collect name and value pairs apart from the URL and join them only when the request is built. The tag stays `"$method $url"`, and since `url` no longer has to hold the varying part, requests of one kind share it naturally. The alternative is to cut the query off `url` when making the tag. I reject that because some callers may put something that identifies the resource in the query, and their requests would silently begin to cancel each other. Whatever stands in `url` remains part of the tag.

Take a GET, which is method 0, on a base address ending in `/search`, with `cancelPrevious` set. Today the caller passes the address ending in `/search?q=mil`, then the one ending in `/search?q=milk`. The tags are "0 " plus each full address, they differ, and both requests run to the end. With the new lines the caller passes the address ending in `/search` both times and gives `q` separately. Both tags are "0 " plus that address, the filter finds them equal, and the "mil" request is cancelled before the "milk" one is posted. The URLs sent still end in `?q=mil` and `?q=milk`, so they remain distinct as addresses.

Encoding is the other gain. If a caller writes the term "bread & milk" into the URL unencoded, the ampersand ends the value and the server reads the rest as another parameter. `Uri.Builder.appendQueryParameter` turns it into `q=bread%20%26%20milk`. I prefer `Uri` to joining strings with a question mark because it also copes with a URL that already has a query, where it continues with an ampersand, and with one that has a fragment, which has to stay behind the query.

A few edge cases need a decision. A null value leaves its parameter out, so an optional filter needs no branch that breaks the call chain, while an empty string is sent as an empty value. Repeated names are all kept in the order given, which is why I collect pairs in a list and not in a map. With no parameters at all, `requestUrl()` returns `url` itself and does not take it through `Uri`, so current requests go to exactly the string they were given.

One difference reaches existing callers: those that already set `cancelPrevious` will now get the cancellation they asked for, and the listeners of a cancelled request are not called. The body is not in the tag, so a second POST to the same URL replaces the first even if the bodies differ, and cancelling does not undo what the server has already handled. Login builds a POST through this builder; whether it sets the flag still has to be checked, along with any caller that shows a spinner until a listener runs.

Tests should pin the comparison first: post a request with one string as its tag, call `cancelAll` with an equal but separately built string, and expect the request to be cancelled while one with another tag is left alone. Then two builder requests with the same base URL, different `q` and `cancelPrevious` set should leave only the second active. For the URL, the useful cases are no parameters, an existing query, a fragment, a null value, a repeated name and a value containing an ampersand. `Uri` is an Android class, so these need an Android-capable test environment.

@@ -1,13 +1,14 @@
 /*
  * Owns one Volley request queue and builds requests for it. Builder collects the method, URL,
- * optional body and the success and error listeners. request() turns them into a
- * ModelParserRequest, tags it with its method and URL and posts it. The single loader is created
- * on the first getInstance and kept from then on.
+ * query parameters, optional body and the success and error listeners. request() turns them into
+ * a ModelParserRequest, tags it with its method and the URL without those parameters, and posts
+ * it. The single loader is created on the first getInstance and kept from then on.
  */
 package com.bratanor.bratanor_network.api
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -25,12 +26,19 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Cancels every unfinished request whose tag equals the given one. Volley's own overload for
+     * tags compares references and would miss an equal string that was built anew.
+     */
     fun cancelAll(tag: Any) {
-        requestQueue.cancelAll(tag)
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
     }
 
     /**
      * JvmOverloads gives Java callers constructors that leave out the trailing defaults.
+     *
+     * What varies between requests of the same kind, such as a search term, belongs in the query
+     * parameters and not in url: cancelPrevious cancels by method and url alone.
      */
     class Builder<T> @JvmOverloads constructor(
         private val dataLoader: BratanorDataLoader,
@@ -52,6 +60,24 @@
         private var listener: ((T) -> Unit)? = null
         private var errorListener: Response.ErrorListener? = null
 
+        // A list and not a map, because a name may occur more than once.
+        private val parameters = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Adds one query parameter; name and value are given unencoded. A null value leaves the
+         * parameter out, an empty one is sent as empty.
+         */
+        fun queryParameter(name: String, value: String?): Builder<T> = apply {
+            if (value != null) parameters.add(name to value)
+        }
+
+        /**
+         * Adds the same query parameter once for each value, in the order given.
+         */
+        fun queryParameters(name: String, values: Iterable<String>): Builder<T> = apply {
+            values.forEach { parameters.add(name to it) }
+        }
+
         fun response(modelClass: Class<T>, listener: (T) -> Unit): Builder<T> = apply {
             this.modelClass = modelClass
             this.listener = listener
@@ -66,20 +92,32 @@
             // var.
             val listener = listener
             val builder = ModelParserRequest.Builder(modelClass!!)
-                .url(url)
+                .url(requestUrl())
                 .method(method)
                 .body(body, serializationType.contentType)
             if (listener != null) builder.listener { listener(it) }
             errorListener?.let { builder.errorListener(it) }
             val request = builder.build()
             // Requests of the same kind share a tag, so a newer one replaces the one still running.
+            // The collected query parameters are left out of it, so they may differ.
             val tag = "$method $url"
-            // For a GET, which is Volley method 0, the tag is "0 " followed by the URL; cancelling
-            // happens before this request is tagged and posted, so it never cancels the new
-            // request itself.
+            // For a GET, which is Volley method 0, the tag is "0 " followed by the URL as given;
+            // cancelling happens before this request is tagged and posted, so it never cancels
+            // the new request itself.
             if (cancelPrevious) dataLoader.cancelAll(tag)
             request.tag = tag
             dataLoader.post(request)
+        }
+
+        /**
+         * The URL to send: url itself when there are no query parameters, otherwise url with the
+         * encoded parameters after any query it already has and before its fragment.
+         */
+        private fun requestUrl(): String {
+            if (parameters.isEmpty()) return url
+            val uriBuilder = Uri.parse(url).buildUpon()
+            parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+            return uriBuilder.build().toString()
         }
     }
 
